The settings switch handler treats every `true` it receives as if the switch had just been turned on. If it is called with `true` while the state is already on, it clears the subscription tags and can reset the `showSubscription` mode again, although nothing was switched. This can discard choices made since the switch went on. The cleanup should happen only when the switch really goes from off to on. Storing and persisting the value should stay as they are.

For kind 0, `invoke` casts `p1` to Boolean, stores it in `state.value`, and then tests `state.value` to decide whether to clean up. That test runs after the assignment, so it only says that the switch is on now. It cannot tell whether the switch was off before, because the old value has already been overwritten. The header comment says that subscription settings are updated when the Boolean turns on, but the code updates them on every call that carries `true`.

The difference matters because the cleanup is destructive. It clears `subscriptionTags` in the app preferences and changes `showSubscription` from 2 to 0. A switch callback can plausibly deliver the same value twice, for example when two taps arrive before the switch is recomposed with its new value. If tags are stored or mode 2 is chosen while the state is on, a repeated `true` silently throws them away.

Take a state holding `true`, a `showSubscription` of 2 and some stored tags, and call the handler with `true`. At present the tags are cleared and the mode becomes 0. With the new condition the tags and mode 2 both survive, and the state is still written on the IO scope. Now take a state holding `false` with the same mode and tags. A call with `true` clears the tags and sets the mode to 0, both today and afterwards.

The fix is to read the previous value into `wasOn` before the assignment and to require that it was not on. I considered returning early when the incoming value equals the stored one, but that would also skip `AppPrefsToggleWrite`. Writing the same value again is probably harmless, and it gives a write that did not succeed another chance, so I leave persistence unconditional. I also keep reading the state back after the assignment, so the cleanup still depends on what the state actually holds. The cleanup itself moves into a small private function, which leaves the transition check in `invoke` easy to read.

The state is typed as `MutableState<Any?>`, so its earlier content is not guaranteed to be a Boolean. Comparing it with `true` handles that without a new cast that could fail: anything other than `true` counts as off, and a `true` arriving then still triggers the cleanup as it does now. A sequence of on, off, on contains two real transitions if it starts from off, so the cleanup runs twice, which is right. One thing still has to be checked: no caller should set this same state to `true` before invoking the handler, because the transition would then go unnoticed.

A test should pin down the four combinations of old and new value. Only off to on may clear the tags and turn mode 2 into 0, and a mode other than 2 must stay untouched even then. The test should also confirm that the state holds the passed value and is persisted in all four cases. The header comment needs to state the transition rule, since that is now the precise behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind between a settings switch handler and a text context-menu node visitor. Kind 0
- * stores the Boolean in the state, updates subscription settings when it turns on, then persists
- * the state on the IO scope. Any other kind is a traversal callback that handles the two
+ * stores the Boolean in the state, updates subscription settings only when the switch goes from
+ * off to on, then persists the state on the IO scope. Receiving "on" while already on leaves the
+ * subscription settings alone. Any other kind is a traversal callback that handles the two
  * context-menu data node types and rejects anything else.
  */
 package ac.mdiq.podcini.ui.screens
@@ -22,15 +23,12 @@
             val state = first as MutableState<Any?>
             val showSubscription = second as MutableIntState
             val value = p1 as Boolean
+            // Read before the state is set, because the previous value is lost afterwards.
+            val wasOn = state.value == true
             state.value = value
-            // The state is read back after being set, so the cleanup runs only when the switch is
-            // now on.
-            if ((state.value as Boolean)) {
-                // Turning on clears every subscription tag held in the app preferences.
-                upsertBlk(appPrefsFlow.value) { it.subscriptionTags.clear() }
-                // Only mode 2 is reset to 0; any other showSubscription mode is left as is.
-                if (showSubscription.intValue == 2) showSubscription.intValue = 0
-            }
+            // The state is read back after being set, so the cleanup runs only when the switch was
+            // off and is now on. A repeated "on" must not discard tags or the mode again.
+            if (!wasOn && (state.value as Boolean)) resetSubscriptionSettings(showSubscription)
             runOnIOScope { AppPrefsToggleWrite(state).invoke() }
             Unit
         }
@@ -50,4 +48,12 @@
             true
         }
     }
+
+    /** Drops the subscription choices that no longer apply once the switch has been turned on. */
+    private fun resetSubscriptionSettings(showSubscription: MutableIntState) {
+        // Turning on clears every subscription tag held in the app preferences.
+        upsertBlk(appPrefsFlow.value) { it.subscriptionTags.clear() }
+        // Only mode 2 is reset to 0; any other showSubscription mode is left as is.
+        if (showSubscription.intValue == 2) showSubscription.intValue = 0
+    }
 }
